The letter search accepts only one patient ID, one other patient ID or one accession number at a time. Someone looking for letters across a handful of patients or orders has to run one search per value, because a list such as "A100|A200" is compared as a single literal ID and finds nothing useful. Let each of these three filters take several values separated by "|", each with its own optional "*" wildcard, returning series that match any of them. A "|" inside such a filter therefore becomes a separator. Single values must keep matching as they do today.

The three identifier filters in doQuery, patient ID, other patient IDs and accession number, all work the same way today. If the value contains a "*" anywhere, the condition is a LIKE with every "*" turned into "%"; otherwise it is plain equality. In both cases the whole text goes into one bind value. Nothing in those branches looks at "|", so a list of identifiers is never taken apart.

With an accession number of "A100|A200", the present lines append " AND StudyLevel.accnum=?" and bind the text A100|A200. That only matches a study whose accession number is literally that string, which in practice is probably none. The user gets an empty list that looks the same as "there are no letters", and that is worse than an error.

Mixing in a wildcard makes it odder. A patient ID of "1001|2002*" contains a "*", so today it becomes " AND PatientLevel.PatID LIKE ?" bound to 1001|2002%. The exact ID in front is swallowed into the pattern, and neither patient 1001 nor any patient whose ID starts with 2002 is found. Under the new lines the same input gives " AND (PatientLevel.PatID=? OR PatientLevel.PatID LIKE ?)" with 1001 and 2002% bound in that order.

The "|" separator is the right choice because the body part filter in this class already follows that rule, so one search form does not end up with two list syntaxes. A comma or a space would be a second convention, and spaces can occur in stored identifiers. I also want the wildcard decision made for each alternative rather than for the whole value, since an exact ID next to a prefix is a natural thing to ask for.

I considered turning the list into one regular expression and binding that. For identifiers it is a poor fit: an ID may contain a dot or a plus sign, which would then need escaping, and an unanchored pattern would let 100 match 1001. Separate equality and LIKE conditions joined by OR keep exact IDs exact, and they leave the database free to use an index on the column if there is one, which I would still have to check.

An IN list is the other obvious candidate. It handles exact values neatly but cannot carry a wildcard, so a mixed list would need both an IN and a set of LIKE conditions. One uniform OR chain is simpler to read and to bind.

Since three filters need the same rule, I put it in one small private method that takes the column name, the filter text and the params vector, and returns the condition to append. A second one produces the match for a single value. Three inline copies of a tokenizer loop would be easy to get out of step. The column names are literals in doQuery, so only the choice of "=" or LIKE, the number of "?" markers and the OR grouping around them depend on the user's input, and every identifier value is still bound.

Two details matter for correctness. The alternatives have to sit in parentheses, because AND binds tighter than OR and an open OR would escape the join conditions and the other filters. And the bind order has to follow the markers, as the comment beside the params vector demands. Each single match adds exactly one element when it produces its one "?", and the calls happen where the condition is appended, so the pairing holds even when a later filter adds more values.

For a value without "|", the text must come out exactly as before. A patient ID of "12*" still yields " AND PatientLevel.PatID LIKE ?" with 12%, and "12" still yields " AND PatientLevel.PatID=?" with 12. The replaced branches contain nothing else, so single-value searches see no difference.

The separators need some care at the edges. The tokenizer drops empty alternatives, so "A100||A200" and "A100|" behave as two values and one value. A value that starts with "|" is kept as one literal, as now; this also means a lone "|" can never produce an empty pair of parentheses, because any split value begins with a real character. I do not trim the alternatives: a single value is bound untrimmed today, and quietly treating listed ones differently would be confusing. So "A100 | A200" looks for A100 with a trailing space, and callers should leave spaces out.

The one visible change for existing input is an identifier that really contains a "|" after its first character. It is now split, and there is no escape for it. I accept that, since such IDs are probably very rare, but it belongs in the class comment. PJRisClient builds a PJLetterQuery from its last query and its own parameters; the constructors are untouched, so that call still compiles, and it gains the list syntax if its parameters carry one.

A test should pin the condition text and the bound values together. I would cover one exact value, one wildcard value, "1001|2002*", "A100||A200" and a lone "|" for one column, then a search that combines listed patient IDs with listed accession numbers to prove the order of the binds. Against a small database, one more case should combine a patient ID list with a second filter that excludes one of those patients, because that is the case that would fail if the parentheses were ever lost.

@@ -2,7 +2,9 @@
  * Runs a filtered search over joined patient, study and series tables for series in the
  * RIS.LETTERS group, and fills the inherited list with one fixed-width text row per series.
  * doQuery reads each filter from the query parameters and appends a WHERE clause for each
- * non-empty one, collecting bind values in matching order. It then executes a prepared statement
+ * non-empty one, collecting bind values in matching order. The patient ID, other patient IDs and
+ * accession number filters each take several values separated by "|". doQuery then executes a
+ * prepared statement
  * and pads each result column to a set width. defaultFields gives each column's character range
  * within a row and defaultFieldNames its label; initFields passes both to the superclass, so the
  * widths used in doQuery must line up with those ranges. The list cannot be expanded into child
@@ -28,6 +30,10 @@
 
 /**
  * PJ-specific subclass to query letter series items.
+ *
+ * The patient ID, other patient IDs and accession number filters may each list several values
+ * separated by "|", for example "1001|2002*". A series is found when any of them matches. An
+ * identifier that itself contains "|" after its first character cannot be searched for literally.
  */
 public class PJLetterQuery extends PJRisClient
 {
@@ -135,6 +141,46 @@
 	{
 		// Hands the fixed column layout and labels to the superclass.
 		initFields(defaultFields, defaultFieldNames);
+	}
+
+	/**
+	 * Builds the AND condition for an identifier filter and adds its bind values to params in the
+	 * order of the "?" markers. As for the body part filter, "|" separates alternatives that are
+	 * ORed inside parentheses. Empty alternatives are skipped, and a value that starts with "|"
+	 * is taken as one literal value.
+	 */
+	private String idFilterCondition(String column, String value, Vector params)
+	{
+		if (value.indexOf("|") <= 0)
+		{
+			return " AND "+ idMatchCondition(column, value, params);
+		}
+
+		// The value starts with something other than "|", so there is at least one token.
+		String condition = "";
+		StringTokenizer st = new StringTokenizer(value, "|");
+		while (st.hasMoreTokens())
+		{
+			if (condition.length() > 0)
+				condition += " OR ";
+			condition += idMatchCondition(column, st.nextToken(), params);
+		}
+		return " AND ("+ condition +")";
+	}
+	/**
+	 * Matches one identifier and adds its single bind value to params. A "*" anywhere switches to
+	 * LIKE with "%" wildcards; for example, "12*" becomes LIKE '12%'. Otherwise the match is exact
+	 * equality.
+	 */
+	private String idMatchCondition(String column, String value, Vector params)
+	{
+		if (value.indexOf("*") >= 0)
+		{
+			params.addElement(value.replace('*', '%'));
+			return column +" LIKE ?";
+		}
+		params.addElement(value);
+		return column +"=?";
 	}
 
 	// update the contents of this list by executing the SQL query -- this is
@@ -267,31 +313,12 @@
 			Vector params = new Vector();
 			if (patID.length() > 0)
 			{
-				// A "*" anywhere switches to LIKE with "%" wildcards; for example, "12*" becomes
-				// LIKE '12%'. Otherwise the match is exact equality.
-				if (patID.indexOf("*") >= 0)
-				{
-					sql += " AND PatientLevel.PatID LIKE ?";
-					params.addElement(patID.replace('*', '%'));
-				}
-				else
-				{
-					sql += " AND PatientLevel.PatID=?";
-					params.addElement(patID);
-				}
+				// The identifier filters accept "|" alternatives, each with optional "*" wildcards.
+				sql += idFilterCondition("PatientLevel.PatID", patID, params);
 			}
 			if (otherIDs.length() > 0)
 			{
-				if (otherIDs.indexOf("*") >= 0)
-				{
-					sql += " AND PatientLevel.OtherIDs LIKE ?";
-					params.addElement(otherIDs.replace('*', '%'));
-				}
-				else
-				{
-					sql += " AND PatientLevel.OtherIDs=?";
-					params.addElement(otherIDs);
-				}
+				sql += idFilterCondition("PatientLevel.OtherIDs", otherIDs, params);
 			}
 			if (patName.length() > 0)
 			{
@@ -433,16 +460,7 @@
 			}
 			if (accessionNumber.length() > 0)
 			{
-				if (accessionNumber.indexOf("*") >= 0)
-				{
-					sql += " AND StudyLevel.accnum LIKE ?";
-					params.addElement(accessionNumber.replace('*', '%'));
-				}
-				else
-				{
-					sql += " AND StudyLevel.accnum=?";
-					params.addElement(accessionNumber);
-				}
+				sql += idFilterCondition("StudyLevel.accnum", accessionNumber, params);
 			}
 			if (studyDes.length() > 0)
 			{
